The three visibility setters on the goods detail page model, for the goods status line, the recommendation area and the exchange button, accept any int. A caller that passes 1 for "show", or an item count, gets no error, only a section that displays wrongly. Any value that is not a View visibility constant should be refused immediately, with an error naming the property and the value, leaving the model unchanged.

setGoodsStatusVisibility, setAboutRecommendsVisibility and setExchangeBtnVisible each store whatever int they are given and then call notifyChange with their BR id. Two of them say in their comments that they take a View constant, but nothing enforces it. The type is a plain int, so a 0/1 flag, a list size or a status code compiles just as well as View.GONE. The mistake is easy to make because View.VISIBLE is 0, the reverse of the usual "1 means on".

The cost is that the error shows up far from its cause. The generated binding for the detail page reads getGoodsStatusVisibility later, when it refreshes its views, and by then the caller that supplied the number is gone from the stack. Take setExchangeBtnVisible(1). Today the field becomes 1 and observers are notified. As far as I know, Android masks the value it receives, so 1 probably ends up as visible, and the caller's opposite value, 0, is visible too. The button would then never hide and nothing would say why. With the check, the same call throws an IllegalArgumentException reading "exchangeBtnVisible must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1", and the stack trace points at the caller. setExchangeBtnVisible(8) stores 8 and notifies as it does now.

I considered mapping unknown values to View.GONE, but that replaces one silent wrong result with another and would hide a section without explanation. Changing the parameters to boolean would rule out the mistake, but it would break existing callers and lose INVISIBLE, which is a legitimate choice. An exception fits because a bad value here is a programming error, not something that a shopper or a network response should be able to cause. One private helper serves all three setters, so the rule and the wording stay the same, and the property name passed in tells them apart.

The check has to run before the assignment. The helper returns the accepted value, so it sits on the right-hand side: when it throws, the field keeps its previous value and notifyChange is never reached, and bound views do not see a half-applied update. INVISIBLE must be accepted along with the other two. The comments on the setters should mention the refusal, since it is now part of what a caller can observe. The one risk is a caller that already passes some other number and happens to look right; it would now fail loudly, so the call sites of these three setters still have to be checked.

A test should pin down, for each setter, that 0, 4 and 8 are stored and produce one notification with the matching BR id. It should also show that 1 and -1 throw, that the message contains the property name and the offending number, and that afterwards the getter returns the earlier value and no callback has fired.

@@ -283,9 +283,26 @@
         return goodsStatusVisibility;
     }
 
+    /**
+     * Takes a View constant; any other value throws IllegalArgumentException and leaves the field
+     * as it was.
+     */
     public void setGoodsStatusVisibility(int goodsStatusVisibility) {
-        this.goodsStatusVisibility = goodsStatusVisibility;
+        this.goodsStatusVisibility = checkVisibility("goodsStatusVisibility", goodsStatusVisibility);
         notifyChange(BR.goodsStatusVisibility);
+    }
+
+    /**
+     * Returns the value if it is a View visibility constant. Anything else, such as a 0/1 flag or
+     * a count, fails here with the property name instead of later as a wrongly shown section.
+     */
+    private static int checkVisibility(String property, int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        throw new IllegalArgumentException(property + " must be View.VISIBLE (" + View.VISIBLE
+                + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                + "), but was " + visibility);
     }
 
     @Bindable
@@ -379,10 +396,11 @@
 
     /**
      * Takes a View constant; the field starts at View.VISIBLE, so the recommendation area shows
-     * unless this stores GONE.
+     * unless this stores GONE. Any value that is not a View constant throws
+     * IllegalArgumentException.
      */
     public void setAboutRecommendsVisibility(int aboutRecommendsVisibility) {
-        this.aboutRecommendsVisibility = aboutRecommendsVisibility;
+        this.aboutRecommendsVisibility = checkVisibility("aboutRecommendsVisibility", aboutRecommendsVisibility);
         notifyChange(BR.aboutRecommendsVisibility);
     }
 
@@ -517,10 +535,11 @@
 
     /**
      * Takes a View constant, for example View.VISIBLE (0) to show or View.GONE (8) to hide;
-     * BR.exchangeBtnVisible matches the getter name.
+     * BR.exchangeBtnVisible matches the getter name. Any value that is not a View constant throws
+     * IllegalArgumentException.
      */
     public void setExchangeBtnVisible(int exchangeBtnVisible) {
-        this.exchangeBtnVisible = exchangeBtnVisible;
+        this.exchangeBtnVisible = checkVisibility("exchangeBtnVisible", exchangeBtnVisible);
         notifyChange(BR.exchangeBtnVisible);
     }
 }
